The chart slot in `DashboardLayoutContent` is hard to follow. Its condition is a double negative over a nullable `allEmpty`, the full-width modifier is written once per branch, and the case where the summary has sales but the chart has no value is hidden in an early return inside an argument. All of this sits four levels deep in `invoke`, which should show only the order of header, frame and gap. Please simplify it so that the slot's three outcomes can be read directly, and make the file comment cover all three. What appears on screen must stay the same.

`invoke` does two jobs at once. It fixes the vertical order of the card, and it also decides what goes into the chart slot. That decision sits inside the `AnimatedContent` lambda, which sits inside the `totalSalesPanel` lambda, which is an argument of `ChartFrame`. The 16 dp `Spacer` that ends the card therefore comes only after all of that nesting, and a reader who wants the card's outline has to skip over the chart logic to find it.

The decision itself looks like two branches but has three outcomes. The `if` picks between `TotalSalesPerMonthChart` and `chartEmptyPlaceholder`. Inside the chart branch, however, the `data` argument is `chart.valueOrNull() ?: return@AnimatedContent`, so a chart result without a value leaves the slot blank. An early return within a named argument is easy to miss, and the file comment misses it too: it mentions only a switch between the chart and the placeholder.

The condition `valueOrNull()?.allEmpty?.not() == true` is harder to read than it needs to be. It negates a nullable Boolean and then compares the result with `true`, so that null ends up on the placeholder side. Comparing `allEmpty` with `false` directly says the same thing. If `allEmpty` is false, the present expression becomes `true == true` and the new one `false == false`, so both are true. If `allEmpty` is true, both are false. If the summary has no value, both compare null with a Boolean and are false.

I split the work along the lines the file comment already draws. `invoke` keeps the header call, then calls a private `SalesFrame`, then places the `Spacer`. `SalesFrame` holds the `ChartFrame` call with its arguments as they are, and a private `SalesChart` decides what the slot shows. Both are members, so they can use the constructor properties directly and I don't have to pass `analyticsTracker` or `selectedChart` around. Neither adds a layout node of its own, so the column should still receive the same children in the same order.

`SalesChart` takes a nullable `ChartData` and a Boolean `hasSales` instead of the two `Result` objects. Its `when` then lists the outcomes in order: the placeholder if there are no sales, the chart if there is a value, and otherwise nothing, with a comment saying that this last case is deliberate. The null check also smart-casts `chart`, so the early return is no longer needed. I considered only flattening the `if` in place, but the logic would stay at the same depth and `invoke` would still mix ordering with chart rules.

Two inputs show that the result holds. Take a summary whose `allEmpty` is false together with a chart result that has no value. Today the condition is true, `chart.valueOrNull()` is null and the lambda returns without drawing anything. With the new code `hasSales` is true and `chart` is null, so neither branch of the `when` matches and the slot is blank again. Now take a summary whose `allEmpty` is true and a chart result that does hold data. Today the `else` branch draws the placeholder, and the new code reaches `!hasSales` first and draws it as well.

I keep the `hasSales` expression inside the `AnimatedContent` lambda and do not compute it above that call. The lambda probably runs for both the outgoing and the incoming content during a transition, and today each of them reads the frame's current result. Leaving the read where it is avoids any question about that. One small difference is that `chart.valueOrNull()` is now evaluated even when the placeholder wins. It is probably a plain accessor, so this should have no effect, but it is worth a quick check.

The constructor and the class name stay as they are, so nothing changes for code that creates the class. The screen calls a composable function that is also named `DashboardLayoutContent`, and that call is unaffected. The file comment needs new wording so that it names the blank case, and the class KDoc gains a short paragraph on which function is responsible for what. The existing remark about `selectedChart` remains true, because the click handler and the error text still receive the same `MutableState`.

A Compose UI test should pin down the three outcomes: a summary with sales and a chart value shows the chart, a summary with sales and no chart value shows neither chart nor placeholder, and an all-empty or missing summary shows the placeholder whatever the chart result is. The second case matters most, because a later tidy-up could easily fold it into the placeholder branch. A check that selecting an item in the chart still updates `selectedChart` would cover the handler that moves into `SalesChart`.

@@ -1,9 +1,9 @@
 /*
  * Lays out the total-sales card inside a column, top to bottom. First comes a header whose info
  * content follows the summary result. Then a ChartFrame receives the loaded summary, title, error
- * text, info panel and the per-month chart. A fixed gap comes last. The chart slot switches
- * between the chart and an empty placeholder, depending on whether the frame's summary result
- * holds data.
+ * text, info panel and the per-month chart. A fixed gap comes last. The chart slot shows an empty
+ * placeholder unless the frame's summary result holds data. If it does, the slot shows the chart,
+ * or nothing while the chart result has no value.
  */
 package dashboard.screen
 
@@ -31,6 +31,9 @@
 import dashboard.compose.component.chartInfoHeader
 
 /**
+ * invoke only fixes the order of the card's parts. SalesFrame fills the frame, and SalesChart
+ * decides what the chart slot inside it shows.
+ *
  * selectedChart is passed both to the chart's click handler and to the error message text, so both
  * work on the same mutable value.
  */
@@ -48,6 +51,13 @@
             { Text(stringResource(DashboardStrings.chartHeaderTitle)) },
             infoContent = ResultContent(summaryState),
         )
+        SalesFrame()
+        // Keeps 16 dp between this card and whatever the column places next.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    @Composable
+    private fun SalesFrame() {
         ChartFrame(
             resultContent = getLoadedResultState(summaryState),
             resultTitle = ChartTitleText(title),
@@ -55,21 +65,30 @@
             infoPanel = ResultPanel(navController, summaryState),
             totalSalesPanel = {
                 AnimatedContent(targetState = getSalesResultState(chartState), label = "chart") { chart ->
-                    if (this@ChartFrame.result.valueOrNull()?.allEmpty?.not() == true) {
-                        TotalSalesPerMonthChart(
-                            data = chart.valueOrNull() ?: return@AnimatedContent,
-                            modifier = Modifier.fillMaxWidth(),
-                            onItemSelected = ChartSelectionClickHandler(analyticsTracker, selectedChart),
-                        )
-                    } else {
-                        chartEmptyPlaceholder(
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                    SalesChart(
+                        chart = chart.valueOrNull(),
+                        hasSales = this@ChartFrame.result.valueOrNull()?.allEmpty == false,
+                    )
                 }
             },
         )
-        // Keeps 16 dp between this card and whatever the column places next.
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    /**
+     * hasSales comes from the summary, chart from the separate chart result, so either can be
+     * missing without the other.
+     */
+    @Composable
+    private fun SalesChart(chart: ChartData?, hasSales: Boolean) {
+        val slotModifier = Modifier.fillMaxWidth()
+        when {
+            !hasSales -> chartEmptyPlaceholder(modifier = slotModifier)
+            chart != null -> TotalSalesPerMonthChart(
+                data = chart,
+                modifier = slotModifier,
+                onItemSelected = ChartSelectionClickHandler(analyticsTracker, selectedChart),
+            )
+            // Sales without a chart value: the slot stays blank on purpose.
+        }
     }
 }
